The support email sent from the About screen only carries the device model. When someone writes in, support has no way to tell which Android release the phone runs or which version of the app is installed, so the first reply is almost always a request for that information. The prefilled email body should also state the Android version with its API level and the installed app version, each on its own line under the existing model line. If the app version cannot be read, the email should still open and say the version is unknown.

In mode 0, the click listener builds an ACTION_SENDTO intent with a mailto: URI and a subject of the app name plus " Support". The body, EXTRA_TEXT, is one line. It starts with "Model Number: " and then gives the model alone or the manufacturer followed by the model, depending on the case-sensitive startsWith check. Nothing else goes into the body. The model is useful, but for a flashlight app, whether the camera torch works often depends on the platform release and on the app build. The user cannot easily look up either of those while writing the email.

Both pieces of information are easy to get. Build is already imported and used for MANUFACTURER and MODEL, so Build.VERSION.RELEASE and Build.VERSION.SDK_INT cost nothing. The app version comes from the package manager through the activity the listener already holds: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). That call needs imports for PackageInfo and PackageManager. PackageManager is needed only for its nested NameNotFoundException.

I am keeping the "Model Number: " line exactly as it is, with the same title-casing and the same rule about repeating the manufacturer. Anyone who reads these emails or filters them keeps the first line they know. The new details are appended with "\n" separators as "Android Version: <release> (API <level>)" and "App Version: <name> (<code>)". One fact per line is easier to scan than one long line. It also matches the "Label: value" form the body already uses.

I am putting the version lookup in a small private helper on the listener and not inline in the switch case. The lookup has a checked exception and a branch on the API level. Inline, it would bury the intent construction, which is already long. The helper returns a plain string and never throws. If NameNotFoundException is thrown, which should not happen for the app's own package, it returns "unknown". A null versionName also becomes "unknown", and the version code is still shown. The email keeps working in every case, which fits how the surrounding code already swallows failures from startActivity so the click never crashes.

For the version code, PackageInfo.versionCode is deprecated from API 28. There getLongVersionCode() is the replacement. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and annotate the helper with @SuppressWarnings("deprecation") so the older path does not raise a warning. This probably needs a compile SDK of at least 28, which any current Android project meets. Flag 0 is enough for getPackageInfo because only the version fields are read.

Two comments need updating. The class Javadoc says the listener sends support emails, and should now say they come prefilled with device and version details. A short comment next to the EXTRA_TEXT construction should say why the extra lines are there. The comment about startsWith stays correct because that logic does not change. Mode 1 and every other non-zero mode, which open the documentation link, are untouched. The caller that passes 1 keeps the behaviour it has today. The public fields and constructor do not change.

Take a device where the manufacturer is "acme", the model is "acme X1", it runs Android 13 (API 33), and the app's versionName is "2.1" with code 21. Today the body is "Model Number: " followed by toTitleCase("acme X1"), probably "Acme X1", and nothing more. With the change the body reads "Model Number: Acme X1", then "Android Version: 13 (API 33)", then "App Version: 2.1 (21)". On an older device running release "8.1.0" at API 27, the code comes from the deprecated field, and the last two lines read "Android Version: 8.1.0 (API 27)" and "App Version: 2.1 (21)".

A test should check that the first line of EXTRA_TEXT is unchanged for both branches of the manufacturer check. It should check that the Android line includes both the release string and the SDK integer. It should also check that the app version line shows "unknown" when the package lookup fails or versionName is null, and that no exception escapes onClick in that case. A Robolectric test that captures the started chooser intent and reads its EXTRA_INTENT would cover this.

@@ -1,6 +1,8 @@
 package app.flashlight.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -14,7 +16,9 @@
  * Click listener for actions within the About screen.
  * <p>
  * Provides handlers for sending support emails and opening
- * external documentation links.
+ * external documentation links. Support emails are prefilled with
+ * the device model, the Android release and API level, and the
+ * installed app version.
  */
 public final class AboutClickListener implements View.OnClickListener {
 
@@ -47,10 +51,15 @@
                 // startsWith is case-sensitive. If the model already begins with the manufacturer
                 // name, only the model is sent, so the name is not repeated (manufacturer "acme",
                 // model "acme X1" sends just the model).
+                // The Android release, API level and app version follow on their own lines so
+                // support can tell which platform and build the message comes from.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Model Number: "
                         + (model.startsWith(manufacturer)
                                 ? AboutActivity.toTitleCase(model)
-                                : AboutActivity.toTitleCase(manufacturer) + " " + model));
+                                : AboutActivity.toTitleCase(manufacturer) + " " + model)
+                        + "\nAndroid Version: " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nApp Version: " + getAppVersion());
                 // Any failure, such as no app able to handle the intent, is swallowed, and the
                 // click does nothing.
                 try {
@@ -68,4 +77,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the installed app version for support emails.
+     *
+     * @return version name followed by the version code in parentheses,
+     *         or "unknown" if the package information cannot be read
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
